Parsing the reply of a wire delete call does more work and holds more memory than its contents need. Every EBMKWireDeleteResult is bound to an enclosing EBMKWiresDeleteResponse, so a kept result can keep the whole envelope alive, and Gson can create neither object through an ordinary constructor.

Make both objects cheap to create during parsing, and make a result hold only its own values. Parsed contents and all getters must stay as they are, including null for absent keys. Code that builds a result by hand should no longer need a response to create it through.

EBMKWireDeleteResult is declared as a non-static inner class of EBMKWiresDeleteResponse. Its own comment says what that costs: each instance carries a link to an enclosing response and is created through one. Nothing in the result's constructor uses that link; it hands extendedProperties to the superclass and stores the other values it is given. So the link is pure overhead, one extra reference per object and a lifetime tie nobody asks for.

The tie matters most when a result is built in code. A screen that wants to hold only the result also holds the response it was created through, with its error object, messages, meta info and progress. When Gson builds the result, it does not set the link at all, so there the field is simply an unused slot in the object, and any code that came to rely on it would find null.

The second cost is in how Gson creates these objects. The response offers only a constructor with nine parameters, and the result only one with seven plus the hidden enclosing instance. Gson looks for a constructor without arguments first. When it finds none and no instance creator is registered, it falls back to its unsafe allocator, which makes the object without running any constructor. That path works, but it is a detour for two objects in every delete reply, and it skips normal initialisation.

The two problems are connected. As long as the result is an inner class, even a constructor written with empty parentheses really takes the enclosing response as a hidden parameter, so Gson would not recognise it. Making the class static comes first, and only then does a constructor without arguments do any good. I therefore treat this as one change: a static nested class, plus a private constructor without arguments on each of the two classes.

I keep these constructors private because they serve parsing only. Gson makes a private constructor accessible, and callers should go on using the public ones that state every value. Each private constructor delegates to the full one with nulls, instead of calling a superclass constructor without arguments. I do not know that ResponseObject or ResponseResultObject offers such a constructor, whereas the full constructors already call superclass constructors that certainly exist. Registering an instance creator with Gson is another option, but it would put knowledge of this class into whatever configures the parser.

Take a reply such as {"Result":{"Message":"done"}}. Today Gson allocates the response and the result without a constructor, then sets the message, so getMessage() gives "done" and getSuccess() gives null. Afterwards both objects come from their private constructors, all values start as null, and Gson sets the same message. getMessage() still gives "done" and getSuccess() still gives null. For a reply of {} the result field is null before and after.

That null is the edge case I want to protect. It is tempting to let the parsing constructor start with Boolean.FALSE or empty lists, but then an absent key would look like a sent value. ScheduledWireTransferManagerFragment branches directly on getResult().getSuccess(), so a false default would quietly turn a malformed reply into a refused deletion. Whether that would be better is a separate question, and this work should not settle it by accident.

One assumption has to be checked: the superclass constructors must accept nulls. The parameters passed up are all reference types here, including a boxed Boolean, so they are probably just stored. If ResponseObject unboxed success, or set further fields of its own, running its constructor would differ from today's allocation, and that is worth a look before merging. ResponseResultObject receives only extendedProperties, so the same question there is smaller.

Callers notice one thing. An expression of the form response.new EBMKWireDeleteResult(...) no longer compiles and becomes new EBMKWiresDeleteResponse.EBMKWireDeleteResult(...) with the same seven arguments. The callers I know of only read a response that they receive, through getResult() and its getters, so they are unaffected. Any test fixture that builds a result by hand probably needs that small adjustment. The comments that describe an inner object, the enclosing link and constructors that take every value also become false, so they have to change together with the code.

A test should parse a full reply and compare every getter, then parse one with an empty Result object and assert that success, message and all the lists are null. A further check can build a result with no response in sight, which proves the independence at compile time. I expect the gain per reply to be small, since a delete call yields one response and one result. Still, it costs no extra state and removes a lifetime dependency that is easy to overlook, so I consider it worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a delete call. The common envelope goes to ResponseObject, and the
- * Result key maps to an inner object with status, message and the parameter, role, fee and item
- * lists. It declares no Collection field of its own, unlike the list and search replies. Both
- * constructors take every value, and each getter returns the stored reference unchanged.
+ * Result key maps to a static nested object with status, message and the parameter, role, fee and
+ * item lists. It declares no Collection field of its own, unlike the list and search replies. Each
+ * class has a public constructor that takes every value and a private one without arguments, which
+ * is there for Gson alone. Each getter returns the stored reference unchanged.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -24,6 +25,15 @@
     private EBMKWireDeleteResult result;
 
     /**
+     * For Gson only. With a constructor that takes no arguments, parsing creates the response
+     * directly instead of falling back to unsafe allocation. Every value starts as null, so a key
+     * that is absent from the JSON still reads as null.
+     */
+    private EBMKWiresDeleteResponse() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Passes the eight envelope values up unchanged and keeps result as given, null included.
      */
     public EBMKWiresDeleteResponse(ErrorObj errorObj, List<ApiMessages> messages, MetaInfoObj metaInfo, String extraData, String statusMessage, ProgressObj progress, Boolean success, String resultView, EBMKWireDeleteResult result) {
@@ -41,10 +51,12 @@
 
 
     /**
-     * Non-static inner class: each instance carries a link to an enclosing EBMKWiresDeleteResponse
-     * and is created through one.
+     * Static nested class: an instance holds only its own values and no link to an
+     * EBMKWiresDeleteResponse, so keeping a result does not keep the envelope alive. Being static
+     * is also what allows a constructor that really takes no arguments, without a hidden
+     * parameter for the enclosing response.
      */
-    public class EBMKWireDeleteResult extends ResponseResultObject {
+    public static class EBMKWireDeleteResult extends ResponseResultObject {
 
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> outParametersColletion;
@@ -67,8 +79,17 @@
         private List<GenericItem> items;
 
         /**
-         * Lists are stored by reference, so later changes to the passed lists show through the
-         * getters.
+         * For Gson only, like the private constructor of the response. Every value starts as null
+         * and is not given a default, so an absent Success or list can be told from one that was
+         * sent.
+         */
+        private EBMKWireDeleteResult() {
+            this(null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Builds a filled result without needing a response. Lists are stored by reference, so
+         * later changes to the passed lists show through the getters.
          */
         public EBMKWireDeleteResult(List<ExtendedPropertie> extendedProperties, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
